GearGlyph2 can only be drawn in its outlined look, because its two inner contours are always part of the path. A screen that wants a filled version of the same glyph, for example to mark a selected or active state, has no way to ask for one and would need a second drawable that repeats the outer shape. Let callers choose a solid silhouette when they create the glyph. It should have exactly the same outer shape and scale as the outlined one. Code that creates the glyph without choosing must keep getting today's outlined drawing.

The init block of GearGlyph2 appends an outer contour to pathBuilder, closes it, and goes straight on to two further contours. It then sets Path.FillType.WINDING and finishes. The class takes no constructor arguments, so every instance carries all three contours. That is the whole limitation: the outer shape is already a complete closed contour before the first inner one begins, but there is no way to stop there.

The inner contours matter because of the fill rule. The comment above setFillType says that an inner contour becomes a hole under WINDING only if it is traced opposite to the contour around it. The two later contours are there to make such holes, which gives the glyph its outlined look. Leaving them out therefore fills the interior and does not touch the outer edge, which is exactly what a solid variant needs.

I want the choice to be a constructor parameter, solid, with a default of false. The path is built once during init, so a mutable property would have to rebuild the path and trigger a redraw, and that is much more machinery than a fixed variant deserves. Another way would be to keep all three contours and change the fill rule, but the inner contours run opposite to the outer one, so neither WINDING nor EVEN_ODD would fill the openings. A separate drawable class would duplicate the outer contour, and the two copies could drift apart. Skipping the inner contours is the smallest change that gives the right picture.

The order of calls is the main constraint. The second contour opens with relativeMoveTo(8.52f, -18.54f), so its position depends on where the outer contour leaves the pen. The inner contours must still follow the outer close directly, with nothing appended between them. I move them into a private function, appendInnerContours, and call it from init right after that close when solid is false. The calls then reach pathBuilder in the same sequence as now, and a comment at the call records why nothing may come between.

Two inputs show the difference. GearGlyph2() today appends the outer contour and both inner ones, then sets WINDING; with the new parameter defaulting to false, it does the same in the same order. Take a point inside the second contour: the outer contour contributes 1 to the winding number and the opposite inner contour contributes -1, so the sum is 0 and the point is not painted. GearGlyph2(true) does not compile today. Afterwards it appends only the outer contour, the same point has a winding number of 1, and it is painted.

The fill type has to be set for both variants, so setFillType belongs in init after the conditional call and not inside the new function. That keeps it the last builder call of the outlined variant, as it is now, and the solid variant does not depend on whatever default the builder has. The remark about tracing direction moves to the new function, since it concerns only the contours appended there. The file header also needs correcting, because it says that three contours are always built.

Compatibility is straightforward. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Kotlin calls without arguments, Java calls and creation by reflection keep working. The drawContent method needs no change: it scales by 48f and draws whatever path was built, so both variants share one size and position. If some other code caches glyphs by class alone, it would mix the two variants up, and that still has to be checked.

A test should pin down the default first, by rendering GearGlyph2() and checking that points inside the two inner contours stay transparent. It should then render GearGlyph2(solid = true) at the same bounds and check that those points are painted, while points outside the outer contour remain transparent. Comparing the path bounds of the two variants would also be useful: they should be equal, because the inner contours lie within the outer one.

@@ -1,8 +1,10 @@
 /*
- * Builds three contours in one path during init: an outer shape first, then two more, each opened
- * with a relative move after a close. Local cubics, arcs and straight runs are interleaved with
- * GlyphSegments helpers that extend the same builder, so the order of calls fixes the shape. The
- * whole path uses WINDING fill and is drawn with the inherited paint after drawScaled with 48f.
+ * Builds one path during init: an outer shape first and then, unless the solid variant is asked
+ * for, two inner contours, each opened with a relative move after a close. The inner contours cut
+ * the openings of the outlined look; without them the outer shape is painted as a silhouette.
+ * Local cubics, arcs and straight runs are interleaved with GlyphSegments helpers that extend the
+ * same builder, so the order of calls fixes the shape. Both variants use WINDING fill and are
+ * drawn with the inherited paint after drawScaled with 48f.
  */
 package com.bytedance.icons2
 
@@ -11,7 +13,16 @@
 
 import com.bytedance.icons.PathDrawable
 
-class GearGlyph2: PathDrawable() {
+/**
+ * Glyph that is outlined by default and can be built as a solid silhouette instead.
+ *
+ * The variant is fixed at construction, because init builds the path once. Both variants share the
+ * same outer contour, so swapping one for the other does not move or resize the glyph.
+ *
+ * @param solid true to keep only the outer contour, so that the inner areas are painted too;
+ *   false, the default, to keep the two inner contours as openings.
+ */
+class GearGlyph2(solid: Boolean = false): PathDrawable() {
   init {
     // Absolute start of the outer contour. The relative commands that follow are offsets from
     // wherever the previous command or helper left the pen.
@@ -34,6 +45,18 @@
     pathBuilder.relativeLineTo(-5.3f, 11.75f)
     pathBuilder.relativeArcTo(5.93f, 5.93f, 0f, false, true, -2.51f, 2.8f)
     pathBuilder.close()
+    // The inner contours start from where the outer one leaves the pen, so nothing may be appended
+    // between its close and this call.
+    if (!solid) {
+      appendInnerContours()
+    }
+    // Set for both variants: the outer contour alone is filled by the same rule.
+    pathBuilder.setFillType(Path.FillType.WINDING)
+  }
+
+  // Appends the two contours that open up the outer shape. Under WINDING, an inner contour becomes
+  // a hole only if it is traced opposite to the contour around it, so keep their direction.
+  private fun appendInnerContours() {
     // Starts the second contour as an offset from the last point of the first one.
     pathBuilder.relativeMoveTo(8.52f, -18.54f)
     pathBuilder.horizontalTo(37.96f)
@@ -57,9 +80,6 @@
     pathBuilder.relativeLineTo(5.66f, -12.55f)
     pathBuilder.verticalTo(10.5f)
     pathBuilder.close()
-    // Under WINDING, an inner contour becomes a hole only if it is traced opposite to the contour
-    // around it.
-    pathBuilder.setFillType(Path.FillType.WINDING)
   }
 
   override fun drawContent(canvas: Canvas) {
